The QueueArray tests exercise at most one growth, from three slots to six, and one compaction, and they mostly check returned elements. They rarely check what the queue reports about itself afterwards: its size, first and last indices, or array length. Nothing covers repeated doubling, a compaction followed straight away by growth, refilling after a full drain, or main with enough arguments to force more than one growth. A slip in that bookkeeping would go unnoticed. I want the suite to pin down the queue's state across longer sequences so that such mistakes show up.

The tests today start every QueueArray with three slots and push it through short sequences. The constructor test checks the starting state: length 3, last -1, first 0, size 0. After that, most cases check only the element that comes back from dequeue or kthPosition, or one isfull or isEmpty flag. The comments record several facts about the bookkeeping. The fourth enqueue doubles the array to six and moves last to 3. Dequeuing on an empty queue does not advance first. A dequeue from a full queue leaves last at the array's end. When the end is used but a slot has been freed, the queue compacts, so B, C and D sit at indices 0 to 2 with first reset to 0. Hardly any of these facts is asserted.

That gap matters because QueueArray tracks the same state three ways: first, last and size. The growth and compaction paths must update all three. A mistake in one of them can leave dequeue order correct for the short sequences tested now and still corrupt a longer run. For example, last could be left one too low after a copy, or size not bumped on the compaction path. The cheapest fix is to assert the reported state at the points where the comments already claim to know it.

The smaller changes sharpen existing cases and do not touch their current checks. In testIsEmpty I add size checks of 1 after the enqueue and 0 after the dequeue. In testIsfull I check that the full queue reports size 3 and length 3. After the one dequeue I assert what the comment already says: last is still 2, at the array's end, while first has moved to 1 and size has dropped to 2. The comment claims isfull turns false because it compares size rather than last, and with these values that reasoning becomes checkable.

In testDequeue the comment says the size check stops first from advancing on an empty queue. I would rather not work out by hand where first ends up after the earlier dequeues, because that depends on where tmp2 was placed after the queue emptied once. So I record getFirst just before the extra null dequeues and assert it is unchanged afterwards, with size still 0. That tests the claim exactly and guesses nothing else.

In testEnqueue the comment already states the post-growth values. After the fourth enqueue I assert length 6, last 3, first 0 and size 4. I also read kthPosition 0 to 2 to confirm tmp1, tmp2 and tmp3 survived the copy into the larger array. The existing check reads only the new element at getLast, so a growth that copied nothing would pass it today.

In testEnqueueReusesFreedSlots the comment describes the compacted layout, and I assert it directly. Before the dequeues, first is 0, last is 2 and the length is still 3, with B, C and D at getTheArray indices 0, 1 and 2. The current case shows that the dequeue order comes out right and that isfull reports true after D goes in. The dequeue order would also hold if the queue had grown to six slots instead of compacting, but isfull would then be false, so that isfull check already pins down reuse and the length check states it directly.

The larger part is three new cases. The first pushes twenty strings through a fresh queue and follows the length as it goes. Before enqueuing element i the queue holds i elements. When i equals the current length, every slot is used, and by the rule the fourth-enqueue comment describes, the array should double. So the expected length goes 3, 6, 12, 24, changing at i equal to 3, 6 and 12. After the loop I expect size 20, first 0 and last 19. I expect kthPosition(i) to give "item"+i for every i, then twenty dequeues in the same order, then an empty queue whose next dequeue is null. Three doublings in a row check that each copy keeps the earlier elements and that last stays consistent. That is something a single growth cannot show.

The second new case chains compaction into growth. Take A, B and C, then dequeue twice. Only C is left, at index 2, with first 2 and last 2 at the array's end. Enqueuing D therefore has to compact rather than grow. By the same rule the existing comment states, C moves to index 0, D lands at index 1, first is 0, last is 1, size is 2 and the length stays 3. Enqueuing E then goes to index 2, because last is no longer at the end, and the queue is full. Enqueuing F finds all three slots used and doubles to six, with F at last 3 and first still 0. The dequeue order must be C, D, E, F, then null.

I choose C alone rather than the existing B, C, D layout on purpose. With one survivor, the compaction moves an element by two places and leaves two free slots. That is a different offset from the existing test, which moves elements by one. A compaction that only handles a shift of one slot would fail here.

The third new case drains a queue completely and then refills it. The kthPosition test already notes that after three enqueues and three dequeues, first sits past the array's end. Last is still 2 and size is 0. Today nothing checks what a following enqueue does from that state. Every slot is free, so the queue should reuse the array rather than double it. I assert that the length stays 3, the size becomes 1, kthPosition(0) gives "X" and dequeue returns "X". In the present suite, a queue that grew to six slots here, or one whose kthPosition read index 3 of a three-slot array, would go undetected.

For main, the existing case passes four names. That forces one growth in the probable case that main enqueues its arguments into a QueueArray before printing them. I add a case with ten arguments, "arg0" to "arg9", which under the doubling rule goes through two growths, 3 to 6 and then 6 to 12. It captures System.out the same way the existing case does and restores it in finally, so later tests keep printing to the console. The expected text is built with System.lineSeparator, for the same reason the existing comment gives.

I leave the existing checks exactly as they are and only add assertions around them. Where I state a concrete index, it comes either from a comment already in the file or from applying the compaction and doubling rules those comments describe to a small, hand-traced sequence. I avoid claims the file gives no basis for. I do not assert whether dequeue clears the slot it frees, so I never read an index outside first to last after a dequeue. I also pass no negative offset to kthPosition.

The header comment describes what the suite covers. It currently lists growth past capacity and main printing its arguments in order, so I extend it to mention repeated doubling, compaction followed by growth, refilling after a full drain and the reported index and size state. That keeps the summary true for the wider coverage.

Nothing outside this test class changes. The new cases call only members the file already uses: enqueue, dequeue, kthPosition, getTheArray, getSize, getFirst, getLast, getArrayLength, isfull, isEmpty and main. They pass strings, which the reuse test shows enqueue already accepts.

@@ -1,7 +1,8 @@
 /*
  * JUnit TestCase methods drive a fresh three-slot QueueArray through enqueue and dequeue
- * sequences, checking the index fields, null on empty or out-of-range reads, reuse of freed slots,
- * growth past capacity, and that main prints its arguments in order.
+ * sequences, checking the index fields and size after each step, null on empty or out-of-range
+ * reads, reuse of freed slots, growth past capacity and repeated doubling, compaction followed by
+ * growth, refilling after a full drain, and that main prints its arguments in order.
  */
 import junit.framework.TestCase;
 
@@ -21,8 +22,10 @@
 		assertTrue(q.isEmpty());
 		q.enqueue(new ThePeople("Toe",176));
 		assertFalse(q.isEmpty());
-		q.dequeue();
-		assertTrue(q.isEmpty());
+		assertEquals(1,q.getSize());
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		assertEquals(0,q.getSize());
 	}	
 	public void testIsfull() {
 		QueueArray q=new QueueArray();
@@ -31,10 +34,15 @@
 			q.enqueue(new ThePeople("Toe",176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(3,q.getSize());
+		assertEquals(3,q.getArrayLength());
 		// Removing the head leaves last at the array's end, yet isfull turns false because it
 		// compares size, not last.
 		q.dequeue();
 		assertFalse(q.isfull());
+		assertEquals(2,q.getLast());
+		assertEquals(1,q.getFirst());
+		assertEquals(2,q.getSize());
 	}
 	public void testDequeue() {
 		QueueArray q=new QueueArray();
@@ -49,10 +57,13 @@
 		assertEquals(tmp2,q.dequeue());
 		assertEquals(tmp3,q.dequeue());
 		assertEquals(null,q.dequeue());
+		int firstWhenEmpty=q.getFirst();
 		// Extra dequeues on an empty queue keep returning null, since the size check stops first
 		// from advancing.
 		assertEquals(null,q.dequeue());
 		assertEquals(null,q.dequeue());
+		assertEquals(firstWhenEmpty,q.getFirst());
+		assertEquals(0,q.getSize());
 	}
 	public void testEnqueue() {
 		QueueArray q=new QueueArray();
@@ -69,6 +80,14 @@
 		// moves to 3.
 		q.enqueue(tmp4);
 		assertEquals(tmp4,q.getTheArray()[q.getLast()]);
+		assertEquals(6,q.getArrayLength());
+		assertEquals(3,q.getLast());
+		assertEquals(0,q.getFirst());
+		assertEquals(4,q.getSize());
+		// Growth must carry the earlier elements over into the larger array.
+		assertEquals(tmp1,q.kthPosition(0));
+		assertEquals(tmp2,q.kthPosition(1));
+		assertEquals(tmp3,q.kthPosition(2));
 	}
 	public void testKthPosition(){
 		QueueArray q=new QueueArray();
@@ -117,10 +136,86 @@
 		// After compaction B, C and D sit at indices 0 to 2 with first reset to 0, so size equals
 		// the length.
 		assertTrue(q.isfull());
+		assertEquals(0,q.getFirst());
+		assertEquals(2,q.getLast());
+		assertEquals(3,q.getArrayLength());
+		assertEquals("B",q.getTheArray()[0]);
+		assertEquals("C",q.getTheArray()[1]);
+		assertEquals("D",q.getTheArray()[2]);
 		assertEquals("B",q.dequeue());
 		assertEquals("C",q.dequeue());
 		assertEquals("D",q.dequeue());
 		assertEquals(null,q.dequeue());
+	}
+	public void testRepeatedGrowthKeepsOrder() {
+		QueueArray q=new QueueArray();
+		int expectedLength=3;
+		for(int i=0;i<20;i++){
+			// i elements are already queued, so every slot is used once i reaches the length.
+			if(i==expectedLength){
+				expectedLength*=2;
+			}
+			q.enqueue("item"+i);
+			assertEquals(expectedLength,q.getArrayLength());
+			assertEquals(i+1,q.getSize());
+			assertEquals(i,q.getLast());
+		}
+		assertEquals(24,q.getArrayLength());
+		assertEquals(0,q.getFirst());
+		for(int i=0;i<20;i++){
+			assertEquals("item"+i,q.kthPosition(i));
+		}
+		for(int i=0;i<20;i++){
+			assertEquals("item"+i,q.dequeue());
+		}
+		assertTrue(q.isEmpty());
+		assertEquals(null,q.dequeue());
+	}
+	public void testCompactionThenGrowth() {
+		QueueArray q=new QueueArray();
+		q.enqueue("A");
+		q.enqueue("B");
+		q.enqueue("C");
+		q.dequeue();
+		q.dequeue();
+		// Only C is left, at the array's end, so D forces a compaction that moves C by two slots.
+		q.enqueue("D");
+		assertEquals(3,q.getArrayLength());
+		assertEquals(0,q.getFirst());
+		assertEquals(1,q.getLast());
+		assertEquals(2,q.getSize());
+		assertEquals("C",q.getTheArray()[0]);
+		assertEquals("D",q.getTheArray()[1]);
+		q.enqueue("E");
+		assertTrue(q.isfull());
+		// With all three slots used again, F makes the array double.
+		q.enqueue("F");
+		assertEquals(6,q.getArrayLength());
+		assertEquals(0,q.getFirst());
+		assertEquals(3,q.getLast());
+		assertEquals(4,q.getSize());
+		assertEquals("C",q.dequeue());
+		assertEquals("D",q.dequeue());
+		assertEquals("E",q.dequeue());
+		assertEquals("F",q.dequeue());
+		assertEquals(null,q.dequeue());
+	}
+	public void testEnqueueAfterFullDrain() {
+		QueueArray q=new QueueArray();
+		q.enqueue("A");
+		q.enqueue("B");
+		q.enqueue("C");
+		q.dequeue();
+		q.dequeue();
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		// Every slot is free, so the next element reuses the array instead of growing it.
+		q.enqueue("X");
+		assertEquals(3,q.getArrayLength());
+		assertEquals(1,q.getSize());
+		assertEquals("X",q.kthPosition(0));
+		assertEquals("X",q.dequeue());
+		assertTrue(q.isEmpty());
 	}
 	public void testMain() throws Exception {
 		java.io.PrintStream out=System.out;
@@ -137,4 +232,25 @@
 		String n=System.lineSeparator();
 		assertEquals("Ann"+n+"Bob"+n+"Cid"+n+"Dan"+n,caught.toString());
 	}
+	public void testMainManyArguments() throws Exception {
+		// Ten arguments take a three-slot queue through two doublings.
+		String[] args=new String[10];
+		for(int i=0;i<args.length;i++){
+			args[i]="arg"+i;
+		}
+		java.io.PrintStream out=System.out;
+		java.io.ByteArrayOutputStream caught=new java.io.ByteArrayOutputStream();
+		System.setOut(new java.io.PrintStream(caught,true));
+		try {
+			QueueArray.main(args);
+		}finally {
+			System.setOut(out);
+		}
+		String n=System.lineSeparator();
+		StringBuilder expected=new StringBuilder();
+		for(int i=0;i<args.length;i++){
+			expected.append(args[i]).append(n);
+		}
+		assertEquals(expected.toString(),caught.toString());
+	}
 }
